The MD5 check of the content cache can run for a long time on a big store, yet canceling it has no effect: every remaining entry is still visited and the result reads as if nothing happened. Canceling should make the check stop examining further files promptly. The reported result should then say that the scan was canceled, still include any problems already found, and never count as a success. Uncanceled runs should report exactly as today.

The visitor passed to store.accept goes straight to Hashing.isValidMd5 for each key and never asks the monitor whether the user has canceled. After the scan, the report looks only at failures.size(): a non-empty list gives FAILURE, an empty one gives SUCCESS with the number of files scanned. So a cancel request is ignored twice, once while the work goes on and once when the outcome is worded. The work per key is probably loading and hashing a whole entry, which is why ignoring the request is costly on a large store.

I check progress.isCanceled() as the first thing in visit and return false. I expect false to tell the store to stop iterating, but that contract belongs to ILargeObjectVisitor and still has to be checked. The change does not depend on it for correctness: if the store keeps calling, each later visit returns at once, before validating, loading or counting anything, so only the enumeration of keys remains. Throwing OperationCanceledException from the visitor would be the other obvious route, but it would skip the report, lose the problems already collected, and rely on how the runner treats exceptions. Returning quietly keeps the single completion at the end.

For the report I need a result for a canceled scan that has found nothing wrong. SUCCESS would claim integrity for files nobody looked at, so I use FAILURE with a text that says why. When there are failures, the existing summary and list stay as they are, with the cancellation notice in front, where a long list cannot bury it. Without cancellation the notice is an empty string and the new branch is not taken, so both existing texts and results are unchanged.

Take 200 valid keys with sound content and a cancel that arrives while the 40th is being processed. Today all 200 are visited and the result is SUCCESS with "200 files scanned". With the change the 40th finishes, the next visit returns false, and the result is FAILURE with "Scan canceled, some files may not have been checked.", a blank line, and "40 files scanned without a mismatch". If 3 of those first 40 are bad and the rest are fine, today's summary begins "3 files out of 200 didn't match:"; afterwards the same notice is followed by "3 files out of 40 didn't match:" and the three messages.

One edge is a cancel that lands after the last entry but before the report. The monitor is then canceled although everything has been checked, which is why the notice says "may not have been checked" and not that files were skipped. A test should use a monitor that becomes canceled after a few visits and a store that ignores the false return, and assert that no further content is loaded, that the count stays put, and that the result is FAILURE both with and without collected problems. It should also pin the two uncanceled texts exactly.

@@ -94,6 +94,11 @@
 
                             @Override
                             public boolean visit(String md5) throws IOException {
+                                // After a cancel no further entry is examined or counted. Should
+                                // the store keep calling anyway, each visit ends right here.
+                                if (progress.isCanceled())
+                                    return false;
+
                                 // Keys that are not valid MD5 names are recorded as failures
                                 // without any load.
                                 if (Hashing.isValidMd5(md5)) {
@@ -145,13 +150,28 @@
                         });
 
                         listProgress.done();
+
+                        // The cancel may also arrive after the last entry, so the notice only says
+                        // that files may have been left out. It comes first so that a long list of
+                        // failures cannot hide it.
+                        final boolean canceled = progress.isCanceled();
+                        final String notice = canceled
+                                ? "Scan canceled, some files may not have been checked.\n\n"
+                                : "";
+
                         // For example, 3 failures among 200 visited entries gives "3 files out of
                         // 200 didn't match:", a blank line, then the three messages on separate
                         // lines.
                         if (failures.size() > 0) {
                             runner.registerDiagnosticCompletion(getTitle(), IDiagnosticRunner.Result.FAILURE,
-                                    failures.size() + " files out of " + numVisited.get() + " didn't match:\n\n"
+                                    notice + failures.size() + " files out of " + numVisited.get() + " didn't match:\n\n"
                                             + StringUtils.join(failures.iterator(), "\n"));
+                        }
+                        else if (canceled) {
+                            // An incomplete scan cannot vouch for the whole cache, so it never
+                            // reports success.
+                            runner.registerDiagnosticCompletion(getTitle(), IDiagnosticRunner.Result.FAILURE,
+                                    notice + numVisited.get() + " files scanned without a mismatch");
                         }
                         else {
                             runner.registerDiagnosticCompletion(getTitle(), IDiagnosticRunner.Result.SUCCESS,
